The album state rendering in AudioAlbumsFragment is hard to follow. Each of the loading, success and failure cases sets the visibility of the list and the failure panel by hand, the rule for the entrance animation is a negated compound condition that needs a comment to decode it, and the flag albumListChanged is raised before the list has changed. Please simplify this so that the rules can be read directly from the code and the visibility handling exists once. What the user sees must stay exactly the same, including when the spinner disappears and when the list animates.

The rendering of the album state does three jobs in one when expression. It decides which part of the screen is visible, it works out two flags for the adapter's change callback, and it fills the failure panel. None of this is wrong today, but the Success case mixes all of these decisions in one long branch. A reader has to take that branch apart before changing anything in it, so the need here is clarity and not a different result.

The visibility handling is the plainest duplication. Loading hides both albumList and failure.root, Success shows the list and hides the panel, and Fail hides the list and shows the panel. These are six assignments for one rule, which is that at most one of the two views is visible. Nothing in the code states that rule, so somebody who adds a state or a third panel has to rediscover it from the branches.

The animation rule is the hardest line to read. It sets shouldAnimateAlbumList to the negation of a disjunction, and the first half of that disjunction contains another negation. The comment above it begins with "Works out to" and then gives the positive form, so the code needs a translation next to it. I prefer to write the positive form itself, because then the comment only has to carry the examples.

Applying De Morgan's laws gives the same rule without the outer negation. The present line is false when the items are empty, or when the last render was not Loading and the adapter already has items. Its opposite is that the items are not empty, and either the last render was Loading or the adapter is empty. That becomes hasItems && (adapterIsEmpty || lastAlbumsWereLoading). The check itemCount <= 0 is the exact complement of itemCount > 0, so no count falls between the two forms.

Both decisions in the Success case depend on the same two facts, namely whether there are items to show and whether the adapter is empty. I read each fact once into a local value, before anything is changed. Today itemCount is read twice, but only a flag assignment or hiding the spinner lies between the two reads, and neither touches the adapter. Both reads come before setItems, and my single read does too, so the value is the same.

Here is one example with values. The adapter holds 5 items, a Loading is rendered, and then a Success arrives with 6 items. Under the present lines the spinner is hidden at once because itemCount is 5. The animation expression becomes !((false && true) || false), which is true. Under the new lines hasItems is true, adapterIsEmpty is false and lastAlbumsWereLoading is true, so the spinner is also hidden at once and the flag is also true.

The second example has the same 5 items in the adapter and another Success with 6 items, without a Loading in between. The present expression is !((true && true) || false), which is false. The new one is true && (false || false), which is also false. With an empty adapter and 6 items, both versions leave the spinner alone, raise the callback flag and set the animation flag to true. With no items at all, both hide the spinner and set the animation flag to false.

It is tempting to merge the two flags, because whenever the spinner has to wait for the callback, the animation flag is also true. The reverse does not hold, as the first example shows: the list animates while the spinner is hidden immediately. With one flag, hiding the spinner in that case would depend on the adapter reporting a change, and the timing could shift. I therefore keep two flags and make each of them clearer.

The name albumListChanged is misleading, because the flag is set to true before setItems is called, when nothing has changed yet. Its real meaning is an instruction to albumListPostChanged to hide the spinner. I rename it to hideProgressOnListChange, so that the condition in the callback reads as what it does. The property is private, so the new name stays inside the class, and its existing comment still describes it correctly.

For visibility I want one function, showAlbumContent, which takes the view to show, or null for neither. It compares that argument by identity with albumList and with failure.root and sets both visibilities. Two Boolean parameters would also work, but they would allow both views to be requested together, which no state needs. A single nullable view rules that out, and the calls in the Loading and Fail cases read naturally.

The spinner stays outside this function on purpose. In the Success case with an empty adapter and items to show, the present code does not touch progress at all and leaves it to the callback. A function that always set three visibilities would need a special value for "leave it as it is", or it would hide the spinner too early. I say so in the comment on the function, so that nobody folds the spinner in later as an obvious next step.

The Success handling moves into its own function, renderAlbumItems, which takes the list. Its order matters: the flags are set first, then setItems is called, then the list becomes visible, and only then is lastAlbumsWereLoading reset. The flags must come before setItems because the listChanged callback reads them, and that callback may run during the call. Resetting lastAlbumsWereLoading before the animation rule is evaluated would lose the animation after a Loading, so it stays last, as it is today.

The Fail case stays inside the when expression, since it is short once the visibility is a single call. I group the image, title and description assignments with a with block on binding.failure, which removes the repeated prefix and keeps the same values from the Fail object. The comment at the top of the file says that renderAlbums sets the flags, so it now has to mention renderAlbumItems. Outside this class, the fragment is bound for injection and created through newInstance by the navigation screen, and neither depends on the private members touched here.

A test should pin down the sequences and not the helper functions. The useful ones are Loading then items into an empty adapter, Loading then items over an existing list, two Success renders in a row, an empty Success, and Fail after a list was shown. For each of them it should check the visibility of the spinner, the list and the failure panel, and whether the animation flag leads to a scheduled animation. For the first sequence it should also check that the spinner is hidden once the adapter has reported its change. Each check should give the same result before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio album list screen by rendering the view model's album state as a progress
- * spinner, the list, or a failure panel. Each state update goes through renderAlbums, which sets
- * flags that albumListPostChanged reads once the adapter reports its list changed. Through these
- * flags the spinner stays up until the first non-empty list lands in an empty adapter, and the
- * fall-down layout animation runs only for items arriving after a loading state or into an empty
- * list. Album, track state, back and retry clicks are forwarded to the view model.
+ * spinner, the list, or a failure panel. Each state update goes through renderAlbums; for loaded
+ * items, renderAlbumItems sets the flags that albumListPostChanged reads once the adapter reports
+ * its list changed. Through these flags the spinner stays up until the first non-empty list lands
+ * in an empty adapter, and the fall-down layout animation runs only for items arriving after a
+ * loading state or into an empty list. Album, track state, back and retry clicks are forwarded to
+ * the view model.
  */
 package ru.talvitix.android.presentation.audioplayer.audioalbums
 
@@ -40,7 +41,7 @@
      * Set when the first non-empty list goes into an empty adapter; albumListPostChanged then
      * hides the spinner and clears it.
      */
-    private var albumListChanged = false
+    private var hideProgressOnListChange = false
     /**
      * True from a Loading render until the next Success or Fail render.
      */
@@ -107,50 +108,60 @@
         when (async) {
             is Loading -> {
                 binding.progress.isVisible = true
-                binding.albumList.isVisible = false
-                binding.failure.root.isVisible = false
+                showAlbumContent(null)
 
                 lastAlbumsWereLoading = true
             }
-            is Success -> {
-                val albumItems = async()
-
-                // With an empty adapter and items to show, the spinner waits for the adapter's
-                // change callback; in every other case it is hidden at once.
-                if (albumAdapter.itemCount <= 0 && albumItems.isNotEmpty()) {
-                    albumListChanged = true
-                } else {
-                    binding.progress.isVisible = false
-                }
-
-                // Works out to: items non-empty and (previous render was Loading or adapter
-                // empty). For example, 5 items shown, Loading, then 6 items: animate; 5 items
-                // shown, then another Success with 6: no animation.
-                shouldAnimateAlbumList = !((!lastAlbumsWereLoading && albumAdapter.itemCount > 0) || albumItems.isEmpty())
-
-                // The flags are set before this call because the adapter's listChanged callback
-                // reads them.
-                albumAdapter.setItems(albumItems)
-
-                binding.albumList.isVisible = true
-                binding.failure.root.isVisible = false
-
-                lastAlbumsWereLoading = false
-            }
+            is Success -> renderAlbumItems(async())
             is Fail -> {
                 binding.progress.isVisible = false
-                binding.albumList.isVisible = false
+                showAlbumContent(binding.failure.root)
 
-                binding.failure.root.isVisible = true
                 // The failure panel takes its image, title and description from the Fail value.
-                binding.failure.image.setImageDrawable(async.drawable)
-                binding.failure.title.newText = async.title
-                binding.failure.description.newText = async.description
+                with(binding.failure) {
+                    image.setImageDrawable(async.drawable)
+                    title.newText = async.title
+                    description.newText = async.description
+                }
 
                 lastAlbumsWereLoading = false
             }
             else -> Unit
         }.exhaustive
+    }
+
+    private fun renderAlbumItems(albumItems: List<AlbumItem>) {
+        val hasItems = albumItems.isNotEmpty()
+        val adapterIsEmpty = albumAdapter.itemCount <= 0
+
+        // With an empty adapter and items to show, the spinner waits for the adapter's change
+        // callback; in every other case it is hidden at once.
+        if (hasItems && adapterIsEmpty) {
+            hideProgressOnListChange = true
+        } else {
+            binding.progress.isVisible = false
+        }
+
+        // For example, 5 items shown, Loading, then 6 items: animate; 5 items shown, then
+        // another Success with 6: no animation.
+        shouldAnimateAlbumList = hasItems && (adapterIsEmpty || lastAlbumsWereLoading)
+
+        // The flags are set before this call because the adapter's listChanged callback reads
+        // them.
+        albumAdapter.setItems(albumItems)
+        showAlbumContent(binding.albumList)
+
+        lastAlbumsWereLoading = false
+    }
+
+    /**
+     * Shows the given content, either the album list or the failure panel, and hides the other
+     * one; null hides both. The spinner is not touched here, because after a Success it can stay
+     * up until the adapter reports its change.
+     */
+    private fun showAlbumContent(content: View?) = with(binding) {
+        albumList.isVisible = content === albumList
+        failure.root.isVisible = content === failure.root
     }
 
     private fun initAlbumListView() = with(binding.albumList) {
@@ -162,9 +173,9 @@
     }
 
     private fun albumListPostChanged() {
-        if (albumListChanged) {
+        if (hideProgressOnListChange) {
             binding.progress.isVisible = false
-            albumListChanged = false
+            hideProgressOnListChange = false
         }
 
         // With no items the flag stays set, so a later change can still animate.
